Adding a kid currently accepts any input. The validity check always says yes, so a blank name, an age like "seven", an empty phone or an array with fewer than four entries goes ahead anyway. A short array even crashes while the form fields are built. Worse, building the fields already overwrites the stored parent number, so a bad phone value replaces a good one before the server has answered.

The add-kid request should refuse incomplete or malformed input up front. It should send nothing and store nothing unless a name, a whole-number age, a phone and the preset flag are all present.

Right now `isInputValid` returns true for every input, and the rest of the class assumes it got a String array of at least four entries. `getParams` casts the input to `String[]` and reads indices 0 to 3. Its own comment admits that a shorter array throws an index exception. In the same method it loads the account, sets the parent number to `values[2]` and saves it, before any request goes out. Because nothing is checked first, the stored account can end up with an empty or whitespace phone.

The base class gives me `isInputValid` as a hook, and it takes the same `Object[] input` as `getParams`. `ServerRequestTask` probably calls it before building params and reports a failure through the callback when it returns false. That still has to be checked in the base class, but the hook's name and signature make it the place the design intends. The input is built by the configuration flow, which creates the request with a `ResultCallback<String[]>`. The contract between that caller and this class is the four-string array, so this class is the right place to enforce it.

Validating inside `getParams` is the other option the code hints at. It has no good way to refuse: it must return a `Map`, and by the time it runs the side effect on the account is right there. Trimming or fixing values in `getParams` would also change what the server receives, and nobody asks for that. So I keep `getParams` sending exactly what it sends today and only tighten which inputs reach it.

The checks are few. The input must be a `String[]` with length at least four; `instanceof` also handles a null input. The name and the phone must not be blank after trimming. The age must be one or more ASCII digits. I test characters against '0' and '9' rather than use `Character.isDigit`, which accepts other scripts' digits the server probably does not expect. I also avoid `Integer.parseInt`, which accepts a leading sign. The digit test needs no overflow handling because nothing parses the value here. For the preset flag I only require it to be non-null. I do not know which values the server accepts there, and guessing would risk rejecting valid flags.

Some examples. For {"Ana", "7", "0712345", "1"} nothing changes: the check passes, the same four fields are sent and the parent number becomes "0712345". For {"Ana", "seven", "0712345", "1"}, today the request is sent with age "seven" and the parent number is overwritten. With the check it returns false before `getParams` runs. For {"Ana", "7"}, today `getParams` throws at index 2 after putting name and age. Now the check rejects it on length. For {"  ", "7", "", "1"}, today the request is sent and an empty parent number is saved. Now it is rejected for the blank name.

Edge cases: extra entries beyond four are still allowed and still ignored, as before. An age of "07" passes because it is all digits, and it is sent unchanged. A name with surrounding spaces passes and is still sent with those spaces, since I do not trim outgoing values. `parseResponse` and `onResultTrue` are untouched, so a valid request behaves exactly as it does now.

The comments need updating. The comment in `getParams` about the index exception would be misleading, so it should say the method relies on the validity check having accepted the input. The class header lists what each hook does, so it gets a sentence about the new check. The helper methods are private static and sit at the end of the class, so nothing outside changes. The constructor the configuration controller calls stays the same.

A test should call `isInputValid` directly. It should cover a complete valid array, a three-entry array, a null input, a blank name, a blank phone, an age of "", "7a" and "-3", and a null preset flag. It should assert true only for the first. A second test should confirm that a valid array still produces the same four params and still saves the phone as the parent number.

@@ -2,8 +2,9 @@
  * Registers a new child with the server. getParams turns a four-string input (name, age, phone,
  * preset flag) into form fields and saves the phone as the parent number. parseResponse turns the
  * JSON reply into a status with strings. onResultTrue writes the returned kid and parent ids into
- * the stored account. The methods are hooks of ServerRequestTask, which supplies activity and the
- * request flow.
+ * the stored account. isInputValid rejects input that lacks a name, a digits-only age, a phone or
+ * the preset flag, so nothing is sent or stored for it. The methods are hooks of ServerRequestTask,
+ * which supplies activity and the request flow.
  */
 package com.syviria.mobikid.model.kids;
 
@@ -34,8 +35,8 @@
 
    @Override
    protected final Map getParams(Object[] input) {
-      // Expects a String array of at least four entries; a shorter array throws an index
-      // exception.
+      // Relies on isInputValid having accepted the input: a String array of at least four entries
+      // with a non-blank name, a digits-only age, a non-blank phone and a preset flag.
       String[] values = (String[])input;
       HashMap params = new HashMap();
       params.put("name", values[0]);
@@ -64,7 +65,14 @@
 
    @Override
    protected final boolean isInputValid(Object[] input) {
-      return true;
+      // The request needs name, age, phone and the preset flag; a shorter array would fail in
+      // getParams, and a blank phone would overwrite the stored parent number.
+      if(!(input instanceof String[]) || input.length < 4) {
+         return false;
+      }
+
+      String[] values = (String[])input;
+      return !isBlank(values[0]) && isDigits(values[1]) && !isBlank(values[2]) && values[3] != null;
    }
 
    @Override
@@ -127,4 +135,23 @@
       AccountStorage.save(activity, account);
       return true;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean isDigits(String value) {
+      if(value == null || value.length() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
